When a TextureViewRenderer is released and initialized again, the view can end up sized for the previous video. A frame size reported just before the restart can still arrive afterwards and replace the cleared one. Even without that, the view keeps its old dimensions, because clearing the size triggers no new layout. Within one session, an older size can also overwrite a newer one when they are reported from different threads. The view should always be measured with the latest size reported since the last init, and should return to its no-video size when init runs again.

The fault lies in how a frame size travels from the renderer to the measuring code. onFrameResolutionChanged computes the rotated width and height, wraps them in a runnable, and either runs it at once on the main thread or posts it. Until that runnable executes, the view does not know the size at all. The number lives only inside a queued closure, and nothing can take it back.

init shows why that matters. It sets rotatedFrameWidth and rotatedFrameHeight to zero so that the view counts as having no video until the new renderer reports a resolution. That clears the fields but not any runnable already in the queue. A size posted by the earlier session runs after init and quietly writes the old numbers back.

A concrete case: the first session reports 640x480 at rotation 90 from a background thread. The rotated size is 480 by 640, and it is posted. Before the main thread reaches it, the same main-thread turn calls release and then init. Under the present lines init writes 0 and 0, then the queued runnable writes 480 and 640 and asks for a layout. If the new session takes a while to produce a frame, or never does, the view stays shaped for a video that is gone.

There is a second gap in the same place. Even with nothing queued, init only changes two fields. The comment there says onMeasure then treats the view as having no video, but onMeasure runs only when something asks for a layout, and init does not ask. So a view measured for 480 by 640 keeps those bounds after a restart until some unrelated layout happens or the first new resolution arrives. The comment describes an intention that the code only half carries out.

The third symptom needs no restart. Calls on the main thread run the update directly while calls from other threads are queued, so the two routes can overtake each other. Suppose a background thread reports 640x480 at rotation 0, and then 1280x720 at rotation 0 is reported on the main thread before the queue drains. Today the fields become 1280 by 720 first, and then the older runnable sets them to 640 by 480, where they stay. How often both kinds of thread report within one session depends on the renderer, but the method explicitly supports both, so the order should be right.

All three come down to one thing: the value and the request to act on it are tied together. I want to separate them. The size is stored immediately, on whatever thread reports it, and only the layout request is sent to the main thread. onMeasure then reads whatever is stored at that moment. A leftover request from an earlier session or an earlier report carries no numbers, so the worst it can do is cause one extra layout pass with correct values.

I considered tagging each runnable with a session number and ignoring it when init has moved on. That handles the restart but not the overtaking within a session, which would need a second counter per report. Removing callbacks in init is also possible if the runnable is kept in a field, but it has the same limit. Always posting, even from the main thread, would fix the order but leave the restart problem, and it would delay sizes that today take effect at once.

Since the fields are now written off the main thread, they need protection. Width and height form a pair, and onMeasure must never see the width of one video with the height of another, so two independent volatile fields are not enough. A small lock around both is the plain answer. It also lets me compare with the stored pair and replace it in one step. Nothing but field access happens while the lock is held: the layout request comes after it is dropped, so the measuring thread cannot be held up by a view call.

Both init and onFrameResolutionChanged then go through the same helper, setFrameSize. For init that means passing 0 and 0, which also requests a layout when a previous session left a size behind. init has already checked that it is on the main thread, so the request is made directly. On a first init the stored pair is already 0 by 0, nothing changes, and no layout is requested, exactly as now.

Skipping the request when the pair is unchanged is safe, because whichever call stored that pair already made its own request. It does mean that going from 640x480 at rotation 0 to 480x640 at rotation 90 no longer triggers a layout. Both come out as 640 by 480 on screen, so measuring again would use identical input. The resolution event itself is still forwarded to rendererEvents before any of this, so listeners hear about every change they hear about today.

Replaying the examples under the new lines: the restart case stores 480 by 640 at once, init replaces it with 0 by 0 and requests a layout, and the leftover request causes a measure that still reads 0 by 0. In the overtaking case, 640 by 480 is stored first and 1280 by 720 second, and the late request finds 1280 by 720. If the new session reports its size before the leftover request runs, that request simply makes the right size show a little sooner.

One consequence deserves care. The stored size can now change in the middle of a layout pass, so a parent that measures the child twice may get two answers. That settles itself, because the report that changed the pair also sends a request to the main thread, and that request runs after the pass and measures again. There is a benefit as well: a view that is not attached to a window may have its posted work held back, but its first measure after attachment will read the size directly instead of waiting for that work.

For callers, the visible difference is that a restarted view goes back to its no-video measurement right away instead of keeping the old shape. LavaTextureView passes init and release through to this class, so it gets that behaviour without any change of its own. What the no-video measurement looks like is decided by VideoLayoutMeasure, which most likely fills the space offered. I leave release alone, so a stopped view keeps its shape until it is initialized again. This relies on the old renderer sending no more events once release has returned, which its promise to block makes likely but which still has to be checked for threads that deliver frames.

Tests should pin down behaviour at the measuring end. One reports 640x480 at rotation 90 from a background thread, restarts the renderer before the main queue drains, and then checks that the view measures as it did before any video. Another checks that init requests a layout when a size was stored and does not on first use. A third reports two sizes, the older from a background thread and the newer on the main thread, and expects the newer one to remain after the queue is empty. An ordinary single report at rotations 0 and 90 should also keep giving 640 by 480 and 480 by 640.

@@ -1,9 +1,11 @@
 /*
  * Shows video frames in a TextureView. Frames given to onFrame go straight to an EglRenderer,
  * which draws on an EGL surface built from this view's SurfaceTexture whenever that texture
- * exists. The renderer's frame-size events are rotated into display orientation and stored on the
- * main thread. onMeasure hands the stored size to VideoLayoutMeasure to size the view, and
- * onLayout passes the laid-out aspect ratio back to the renderer.
+ * exists. The renderer's frame-size events are rotated into display orientation and stored at
+ * once, on whichever thread reports them; only the layout request that follows goes to the main
+ * thread. onMeasure reads the latest stored size and hands it to VideoLayoutMeasure to size the
+ * view, and onLayout passes the laid-out aspect ratio back to the renderer. init clears the stored
+ * size, so a renderer that is released and initialized again does not keep the old video's size.
  */
 package com.netease.lava.video.render;
 
@@ -34,7 +36,12 @@
   private final EglRenderer eglRenderer = new EglRenderer("TextureViewRenderer: ");
   @Nullable private RendererCommon.RendererEvents rendererEvents;
 
-  // Accessed only on the main thread.
+  // Guards the frame size below, which is written on the thread that reports it and read on the
+  // main thread. Width and height must always be read and written as a pair.
+  private final Object frameSizeLock = new Object();
+
+  // Latest frame size reported since the last init, in display orientation. Both are zero while
+  // no size has been reported.
   private int rotatedFrameWidth;
   private int rotatedFrameHeight;
 
@@ -48,20 +55,49 @@
     setSurfaceTextureListener(this);
   }
 
-  /** Initializes with the plain config and a GlRectDrawer; must be called before frames. */
+  /**
+   * Initializes with the plain config and a GlRectDrawer; must be called before frames.
+   *
+   * <p>May be called again after release. The view then forgets the size of the earlier video and
+   * is laid out as having no video until a new resolution is reported.
+   */
   public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
     ThreadUtils.checkIsOnMainThread();
     this.rendererEvents = rendererEvents;
     // Resets the stored size, so onMeasure treats the view as having no video until this renderer
-    // reports its first resolution.
-    rotatedFrameWidth = 0;
-    rotatedFrameHeight = 0;
+    // reports its first resolution. If an earlier video left a size behind, this also requests the
+    // layout that makes the reset take effect. Layout requests still queued from that video carry
+    // no size of their own, so they cannot bring the old one back.
+    setFrameSize(0, 0);
     eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, new GlRectDrawer(), this);
     // Covers the case where the SurfaceTexture already exists when init runs, since
     // onSurfaceTextureAvailable is only called when the texture appears; otherwise the listener
     // creates the EGL surface later.
     if (isAvailable()) {
       eglRenderer.createEglSurface(getSurfaceTexture());
+    }
+  }
+
+  /**
+   * Stores the frame size to measure with and requests a layout if it differs from the stored one.
+   * May be called on any thread.
+   */
+  private void setFrameSize(int width, int height) {
+    synchronized (frameSizeLock) {
+      if (rotatedFrameWidth == width && rotatedFrameHeight == height) {
+        // The call that stored this size has already requested its layout.
+        return;
+      }
+      rotatedFrameWidth = width;
+      rotatedFrameHeight = height;
+    }
+    // requestLayout belongs to the main thread, so calls from other threads are posted there. The
+    // posted request does not hold the size: onMeasure reads the latest one when it runs, so a
+    // late request can never replace a newer size with an older one.
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      requestLayout();
+    } else {
+      post(this::requestLayout);
     }
   }
 
@@ -99,8 +135,15 @@
 
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
-    Point size =
-        videoLayoutMeasure.measure(widthSpec, heightSpec, rotatedFrameWidth, rotatedFrameHeight);
+    // Copies the pair under the lock, so that a size reported during the measure cannot mix the
+    // width of one frame with the height of another.
+    final int frameWidth;
+    final int frameHeight;
+    synchronized (frameSizeLock) {
+      frameWidth = rotatedFrameWidth;
+      frameHeight = rotatedFrameHeight;
+    }
+    Point size = videoLayoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight);
     setMeasuredDimension(size.x, size.y);
   }
 
@@ -148,17 +191,8 @@
     // measured as 480x640.
     int rotatedWidth = rotation == 0 || rotation == 180 ? videoWidth : videoHeight;
     int rotatedHeight = rotation == 0 || rotation == 180 ? videoHeight : videoWidth;
-    Runnable update = () -> {
-      rotatedFrameWidth = rotatedWidth;
-      rotatedFrameHeight = rotatedHeight;
-      requestLayout();
-    };
-    // The event may arrive off the main thread, while the size fields and requestLayout belong to
-    // the main thread, so calls from other threads are posted there.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      update.run();
-    } else {
-      post(update);
-    }
+    // The event may arrive off the main thread. The size is stored right here all the same, so
+    // sizes take effect in the order they are reported and a later init can clear them.
+    setFrameSize(rotatedWidth, rotatedHeight);
   }
 }
